Binding a task row does more work than it needs to, and binding runs for every row that scrolls into view and for every row on each data refresh. Each bind creates a fresh click listener object for the button. It also resets both texts even when the recycled row already shows them, and it reads the logo and completed values twice. We want binding to stay cheap. The results must not change: the same text, logo and visibility, taps ignored while no listener is set, and the callback still receiving the bound task and its bind-time position.

onBindViewHolder is the method RecyclerView calls most often in this adapter. It runs once for every row that scrolls into view, and again for every visible row whenever the host refreshes the data. Anything allocated or recomputed there is paid for on the UI thread, repeatedly, while the user scrolls. So I want to look at what each bind does beyond writing the row's data into its views.

The most obvious cost is at the end of the method. Every bind calls holder.task_btn_done.setOnClickListener with a new anonymous View.OnClickListener. That listener captures model and position, and it replaces whatever listener the recycled button already had. While the list scrolls, one short-lived object is made per bind and thrown away at the next one. The listener's logic never changes. Only the two captured values change, the task and the bind-time position.

The fix this suggests is to create the listener once, when the holder is built, and have binding only record those two values. ViewHolderClass is a non-static inner class, so a listener created in its constructor can still read the adapter's private listener field at tap time. That matters because the current code deliberately reads the field on every tap, so a listener set after the rows are bound still gets taps. If the holder keeps a boundTask and a boundPosition, onBindViewHolder reduces to two field writes, and the per-holder listener passes them to listener.onItemClick.

I thought about using getBindingAdapterPosition inside the holder's listener instead of storing the position. It would drop one field, but the callback would then get the current adapter position rather than the bind-time one. The existing comment and the interface doc both promise the bind-time index, and a caller may rely on that. Storing the index at bind time keeps that contract exactly. Within one bind, the stored value equals the value the old anonymous listener captured, and each bind overwrote both the old listener and its captured values, so taps see the same pair as before.

There is one new edge to handle. The button now has a click listener from the moment the holder exists, before anything is bound. Under the present code, an unbound button has no listener from this adapter at all, so a tap before the first bind does nothing. To keep that, the holder's listener checks boundTask as well as the adapter's listener and does nothing while either is null. boundPosition starts at RecyclerView.NO_POSITION only so that its unbound value reads clearly. It is never passed along, because the boundTask check stops the call first.

The second cost is the texts. The title view gets model.getInfo() and the button gets model.getTitle() on every bind, even when the recycled holder already shows exactly those strings. That is the usual case when the host calls notifyDataSetChanged after one task flips to completed. setText does not short-circuit on equal content. It goes through the full text-change path and can ask for a new measure and layout pass on the row. A small private static helper that compares the current text with TextUtils.equals and calls setText only on a difference avoids that. Button is a TextView, so one helper serves both views, and TextUtils needs a single new import.

Null text must behave as before. If getInfo returned null, the old code called setText(null), which leaves the view showing an empty string. With the helper, TextUtils.equals of an empty string and null is false, so it still calls setText(null) and the view ends up the same. For a non-null string the view ends up with the same characters either way, and these strings come from the model without spans, so a skipped setText leaves nothing different on screen.

Two smaller repeats sit in the same method. The logo branch calls model.getLogo() once for isEmpty and again for Picasso's load, and the completed branch calls model.getCompleted() in the if and again in the else if. Reading each value into a local once is cheap and keeps the method reading one snapshot of the task. Both getters already have to return non-null values, because isEmpty and equals are called on them directly, so the locals change nothing about exceptions. A null logo or completed value still throws at the same call. I keep completed.equals("no") rather than flipping it to "no".equals(completed), because flipping it would quietly turn that failure into the fall-through case.

I deliberately leave the Picasso calls alone. Skipping the load when the holder last loaded the same logo looks tempting. But with a placeholder and no error image, a failed load leaves the placeholder showing, and today a rebind retries the load. Skipping it would change what users see after a network blip. The null load in the else branch also has to stay, since it is what clears a recycled row's old logo. The setVisibility calls need no guard, because View already ignores a visibility that equals its current one.

Here is an example. Take a single task with info "Follow us", completed "no", and a non-empty logo, bound to position 0. Today the bind sets "Follow us" on the title view, sets the task's title on the button, starts the Picasso load, hides the mark, shows the button, and allocates a new listener capturing that task and 0. A tap then calls onItemClick(task, 0). With the change, a freshly created holder still gets both setText calls, because its views start without that text. The load and the visibility are the same. No listener is allocated, boundTask becomes the task and boundPosition becomes 0, and a tap calls onItemClick(task, 0) as before.

Now suppose the host calls notifyDataSetChanged and the same task lands on the same holder at position 0. Today both setText calls run again and one more listener object is created. After the change, both texts compare equal and are skipped, no object is allocated, and the only work besides the Picasso request, the two text comparisons and the visibility calls is two field writes. If that holder is instead rebound to a task at position 5 with different info, the helper sets the new text, and a tap reports that task and 5, exactly as the freshly captured values would today.

The surrounding comments have to follow the code. The note in onBindViewHolder about reading the listener at tap time and about the bind-time position moves with the logic into the holder's constructor. Where the listener used to be created, a short comment says that binding only records the task and position. The remarks that getLogo and getCompleted must be non-null stay true. The class header still describes the behaviour correctly.

On testing, the existing tests should pass unchanged. The title text is still "Follow us", and a tap after setOnItemClickListener still delivers the bound task. I would add a few checks. A holder rebound to a second task must report that second task and its new position on tap. A tap on a bound row with no listener set must do nothing. Binding the same task twice must leave the title and button texts as they were. One more test would set the listener after binding and check that a tap still reaches it, which pins down the tap-time read that the holder's listener now carries.

@@ -7,6 +7,7 @@
 package com.brarenor.spinandwin.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull TaskAdapter.ViewHolderClass holder, final int position) {
         final Tasks model = models.get(position);
-        holder.task_title.setText(model.getInfo());
         // The info text goes to the title view, and the task's title becomes the button label.
-        holder.task_btn_done.setText(model.getTitle());
+        // setText can request a new layout even for identical text, so a rebind of an unchanged
+        // row (for example after notifyDataSetChanged) skips it when nothing differs.
+        setTextIfChanged(holder.task_title, model.getInfo());
+        setTextIfChanged(holder.task_btn_done, model.getTitle());
 
-        // getLogo must not return null, because isEmpty is called on it. An empty logo clears the
-        // image instead.
-        if (!model.getLogo().isEmpty()) {
-            Picasso.get().load(model.getLogo()).placeholder(R.mipmap.ic_launcher).into(holder.icon_task_app);
+        // getLogo is read once and must not return null, because isEmpty is called on it. An empty
+        // logo clears the image instead.
+        final String logo = model.getLogo();
+        if (!logo.isEmpty()) {
+            Picasso.get().load(logo).placeholder(R.mipmap.ic_launcher).into(holder.icon_task_app);
 
         } else {
             // Loading a null path cancels any pending load for this view and clears it, so a
@@ -65,28 +69,20 @@
 
         // getCompleted must be non-null. "no" shows the button and hides the mark, and "yes" does
         // the reverse. Any other value leaves both views as the recycled holder last had them.
-        if (model.getCompleted().equals("no")) {
+        final String completed = model.getCompleted();
+        if (completed.equals("no")) {
             holder.task_completed.setVisibility(View.GONE);
             holder.task_btn_done.setVisibility(View.VISIBLE);
 
-        } else if (model.getCompleted().equals("yes")) {
+        } else if (completed.equals("yes")) {
             holder.task_completed.setVisibility(View.VISIBLE);
             holder.task_btn_done.setVisibility(View.GONE);
         }
 
-        holder.task_btn_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after the rows were bound still
-                // receives taps.
-                if (listener != null) {
-                    // position is the index captured when the row was bound. It can differ from
-                    // the task's current index if items move without a rebind, but the task object
-                    // passed alongside is always the bound one.
-                    listener.onItemClick(model, position);
-                }
-            }
-        });
+        // The button's click listener is created once per holder; binding only records which task
+        // and bind-time position a tap refers to.
+        holder.boundTask = model;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -94,11 +90,27 @@
         return models.size();
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged rebind does not
+     * trigger another measure and layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public class ViewHolderClass extends RecyclerView.ViewHolder {
         ImageView icon_task_app, task_completed;
         TextView task_title;
         RelativeLayout task_btn_sw;
         Button task_btn_done;
+        /**
+         * The task and position from the latest bind; boundTask is null before the first bind, and
+         * taps are ignored until then.
+         */
+        Tasks boundTask;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolderClass(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +119,19 @@
             // The completed mark is the view with id sign_correct.
             task_completed = itemView.findViewById(R.id.sign_correct);
             task_btn_done = itemView.findViewById(R.id.task_btn_done);
+            // One listener per holder instead of one per bind. It reads the adapter's listener at
+            // tap time, so a listener set after the rows were bound still receives taps.
+            task_btn_done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundTask != null) {
+                        // boundPosition is the index captured when the row was last bound. It can
+                        // differ from the task's current index if items move without a rebind, but
+                        // boundTask is always the task the row shows.
+                        listener.onItemClick(boundTask, boundPosition);
+                    }
+                }
+            });
         }
     }
 
